Course rows show at most three teachers. When a course has more, the rest are silently left out, so a course with five teachers looks exactly like one with three, and a student comparing courses gets the wrong idea of who teaches them.

A row should say how many teachers the course has in total whenever it cannot show them all, in wording such as "王老师等5人" after the third name. If that third name is long, it may be shortened so that the total stays readable. Courses with three teachers or fewer should look as they do now.

The loop in setHeadInfo walks the name slots, not the teachers. For each index in tvArrAy it checks i <= teacherList.size() - 1, then either sets the name and loads the avatar or hides the slot. Nothing happens once the slots run out, and the comment there says so plainly: teachers past the third are ignored. That is a reasonable limit for a list row, but the row gives no hint that the limit has been reached.

Take a course with five teachers, the third called 王老师. Today the slots receive the first three names as they stand, so the last one reads "王老师", which is also what a course with exactly three teachers would give. With the total added, the last slot reads "王老师等5人", and the three slots read together as a natural Chinese phrase: three names, then "and others, five in all". The number is the size of the whole list, not the count of teachers left out, because that is what 等5人 means after a list of names.

I considered a separate "+2" label beside the avatars. That needs a new view in the item layout and a decision about where it sits, all for a short piece of text. The third name slot is already there, is already set on every pass for a list this long, and sits where the eye ends after reading the names. Putting the total there keeps the work inside this holder. AdapterFactory registers the holder through its constructor reference, and that constructor keeps its signature, so registration needs nothing new.

The condition has two parts: the slot must be the last one, and the list must be longer than tvArrAy. Both are expressed through tvArrAy.length, so the rule follows the slot array if a slot is ever added. With three teachers, the size equals the slot count and getSlotName returns the plain name. With two, the third slot never asks for a name, because the existing bound sends it to the hiding branch. With four, the first two slots keep their plain names and only the third gets "等4人".

The risk in sharing a slot is width. If the view cuts off long text at the end, a long name would push out the very part I am adding. So when a total follows, I shorten the name to four characters and an ellipsis: "Christopher" with four teachers becomes "Chri…等4人". Four covers the usual Chinese teacher names, including a two-character name with 老师 after it. The name is shortened only in this case, so a long third name in a three-teacher course is passed on whole, as it is now. Whether the result fits the slot on narrow screens still has to be checked against the layout.

Two details of the shortening deserve care. Some rare Chinese characters used in names take two char values in a Java string, so cutting by plain index could split one and show a broken glyph. I count and cut by code points instead. Also, joining a null name to the suffix would print the word "null", so a missing name becomes an empty string there and the slot reads just "等5人". Without a total the name goes to setText untouched, null included, exactly as before.

Row reuse needs no extra handling. The slot text is written afresh whenever the slot is filled, so a total from an earlier course is overwritten by the next course's name, or the slot is hidden. Avatars are untouched: the image still comes from the teacher at the same index. The comments that describe the limit need to mention the total, because "ignored" would no longer be the whole story.

A test should pin the last slot's text for lists of two, three, four and five teachers, since three against four is the boundary where an off-by-one would creep in. It should also cover a third name of exactly four characters, which stays whole, one of five, which is shortened, and a null name with a total. Binding a five-teacher course and then a three-teacher one to the same holder should leave no total behind.

@@ -1,6 +1,7 @@
 /*
  * Binds one course row in a multi-type recycler list: title, coupon icon, prices, VIP and bought
- * badges, date range or period count, sign-up count and up to three teacher avatars. A tap on the
+ * badges, date range or period count, sign-up count and up to three teachers, plus the total
+ * number of teachers when a course has more than fit. A tap on the
  * row takes one of two paths, chosen by course type. A direct-play course first asks the server
  * for a play token and hands the reply to PlayTokenCallback, with a loading dialog shown
  * meanwhile. Any other course navigates to the course detail route with its id. The click handler
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class PublicCourseHolder extends BaseMultipleTypeViewHolder<PublicCourseBean> {
+    /**
+     * Longest teacher name, in characters, that stays whole when the teacher total follows it.
+     */
+    private static final int MAX_NAME_LENGTH_BEFORE_TOTAL = 4;
+
     /**
      * View ids for the three teacher name slots; index i pairs with ivArrAy[i], so both arrays
      * must keep the same length and order.
@@ -87,7 +93,7 @@
 
     /**
      * Fills the three teacher slots from the list and hides unused ones; a null or empty list
-     * hides all three.
+     * hides all three. When there are more teachers than slots, the last slot also names the total.
      */
     private void setHeadInfo(List<PublicTeacherBean> teacherList) {
         if(teacherList==null){
@@ -98,15 +104,43 @@
         }
         for (int i = 0; i < tvArrAy.length; i++) {
             // Example: with two teachers, slots 0 and 1 get name and circular avatar, slot 2 is
-            // hidden; teachers past the third are ignored.
+            // hidden; teachers past the third only count towards the total in the last slot.
             if (i <= teacherList.size() - 1) {
-                setText(tvArrAy[i], teacherList.get(i).getName());
+                setText(tvArrAy[i], getSlotName(teacherList, i));
                 ImageLoaderUtil.with(getContext()).load(teacherList.get(i).getAvatar()).asCircle().into(getView((ivArrAy[i])));
                 showTeacherHead(i,true);
             }else{
                 showTeacherHead(i,false);
             }
         }
+    }
+
+    /**
+     * Returns the text for name slot i: the teacher's name, followed in the last slot by the total
+     * number of teachers if the list does not fit into the slots.
+     */
+    private String getSlotName(List<PublicTeacherBean> teacherList, int i) {
+        String name = teacherList.get(i).getName();
+        boolean isLastSlot = i == tvArrAy.length - 1;
+        if (!isLastSlot || teacherList.size() <= tvArrAy.length) {
+            return name;
+        }
+        // Example: five teachers, the third named "王老师", give "王老师等5人".
+        return shortenName(name) + "等" + teacherList.size() + "人";
+    }
+
+    /**
+     * Cuts a long name so that the total after it stays readable; a missing name becomes empty.
+     * Counts code points, so a rare character stored as two chars is never split.
+     */
+    private String shortenName(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH_BEFORE_TOTAL) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH_BEFORE_TOTAL)) + "…";
     }
 
     private void showTeacherHead(int i,boolean show){
